The transaction statistics model holds amounts and counts for five categories, all as strings, but offers no overall figure. Any screen that wants one has to parse and add ten nullable strings itself. A category with money against a count of "0" also goes unnoticed. The model should be able to give its combined amount, exact to the decimal, and its combined count, and to name the categories whose nonzero amount has no count. Unset or blank figures count as zero; text that is not a number must fail and say which field is wrong. Stored values, existing accessors and the mapped properties stay as they are.

The class is a holder for strings. Its header says it keeps transaction totals split into five categories, each with an amount and a count, and that no link between the two is checked. The class comment adds that every field starts null and that display code has to cope with that. So the model knows all the parts of a total, yet offers nothing that puts them together.

That pushes a fiddly job onto whoever wants the overall figure. They have to fetch five amounts, decide what null means, decide what empty text means, choose a numeric type, and then do it again for the counts. Two callers can easily choose differently, and the likely wrong choice is double, which drifts on money. The rules belong next to the fields, because only this class knows that there are exactly five pairs.

Take a model with creditAmount "120.50", creditCount "2", scanAmount "30" and everything else unset. Today the setters store those strings and that is the end of it; a careless plus between the two amounts even gives the text "120.5030". With the change, sumAmount() returns 150.50, sumCount() returns 2, and categoriesWithoutCount() returns a list holding only "scan", since that amount has no count beside it.

The amount is a BigDecimal. The strings are decimal money, and addition in BigDecimal is exact and keeps the larger scale, so "12.30" and "7.70" come out as 20.00 and not as a rounded binary value. It also works whether the server sends whole minor units or a decimal point, which I cannot settle from the field names, so I leave the unit alone and say nothing about it in the result. The count is a long, parsed as a whole number, because "2.5" transactions is not a figure I want to accept.

Null becomes zero, and so does blank text. The class comment already describes null as "not yet set", and a category without transactions is the most natural reason for a missing figure. Refusing to add anything until all ten fields are present would make the totals useless for exactly the merchants who use only one or two payment kinds. A fresh model therefore gives an amount of zero, a count of zero and an empty list.

Text that is present but not numeric is different. The setter comment says such text is accepted without conversion, and I keep that, because rejecting it on the way in would break callers and mapping that work today. But treating it as zero in a sum would show a total that is quietly too small. So debitAmount "abc" is still stored without complaint, and sumAmount() then throws NumberFormatException with the message "debitAmount is not a number: abc". The plain parser message would not say which of the ten fields is at fault, which is why the field name is passed along.

The mismatch check follows straight from the header, which gives a count of "0" beside a nonzero amount as something stored as given. I do not turn that into a refusal. The figures probably come from a server, and a client-side model is a poor place to throw them away. Reporting the categories by name lets a screen mark the doubtful line and still show the rest, whereas a bare yes or no would send the caller back to inspecting all five pairs.

I only flag one direction. A nonzero amount without a count cannot be right, but a nonzero count with a zero amount can be, for instance when a sale and its refund cancel out. Flagging that would produce false alarms. For the same reason the test on the amount is signum() != 0 and not greater than zero: a negative net amount with no transactions behind it is just as odd as a positive one. "0.00" compares as zero this way, where an equals against BigDecimal.ZERO would not.

The naming matters more than it looks. This is a response model, probably filled and possibly written out by a bean or JSON mapper that may look at get and is prefixes. A getTotalAmount() could turn up as an extra property in such output. So the new methods are sumAmount(), sumCount() and categoriesWithoutCount(), and no instance field is added, which leaves the mapped shape as it is under both field-based and getter-based mapping.

I considered keeping running totals that the setters update. The header calls the fields public, so a mapper or caller can assign them directly and bypass any setter, and the totals would then be stale. Computing a sum on each call costs at most five small parses and is always right. The comment on the last setters says they replace the reference outright, and I extend it to say that the sums pick up the new value on the next call.

I also considered an enum of categories with the pairs held in a map, which would make the loops prettier. That would mean either duplicating the storage or reworking the public fields, and other code may rely on those by name. Spelling out five additions in field order is plain, and matches how the accessors are laid out. The parsing and the pair check sit in small private static helpers so the rules for blank and bad text exist once.

Two things still have to be checked. The word "split" in the header suggests that the five categories do not overlap, and the sum relies on that; if the super member figures also appear under a card category, the total would count them twice. And if the base class is Serializable and instances are kept in serialized form without a fixed version id, new public methods alter the computed one. I think both are probably harmless, but they deserve a look.

Several comments need to move with the code. The header should say that the mismatch can now be asked for and that the totals are computed from the fields. The class comment should say that null still reaches display code through the getters while the sums read it as zero. The setter comment should warn that non-numeric text surfaces later, when a sum is taken.

A test should pin the mixed example above, the fresh model, blank text such as " " being read as zero, and padded text such as " 5 " being accepted. It should cover "abc" in an amount and "2.5" in a count, checking that the message names the field. For the mismatch, it should cover "0.00" with no count, which is not reported, a negative amount with count "0", which is, and two offending categories coming back in field order. Last, it should set an amount again after a sum and see the new sum follow.

@@ -1,16 +1,22 @@
 /*
  * Holds transaction totals split into five categories: credit card, debit card, flash pay, scan
  * and super member, each as an amount string and a count string. The amount and count are separate
- * fields and no link between them is checked, so a count of "0" beside a nonzero amount is stored
- * as given. Getters and setters are plain copies of the public fields.
+ * fields and no link between them is checked on the way in, so a count of "0" beside a nonzero
+ * amount is stored as given; categoriesWithoutCount() reports such categories on request. Getters
+ * and setters are plain copies of the public fields. The overall amount and count are not stored
+ * but computed from the fields on each call.
  */
 package com.caldemex.zhanyetong.netservice.response.stat;
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All ten fields start null and none has a default, so display code must handle null for any field
- * not yet set.
+ * not yet set. The sums over the categories read a null or blank field as zero.
  */
 public class YTQueryTrxDataSumDetailModel extends YTBaseDataModel {
 
@@ -65,6 +71,33 @@
     public String vipCount;
 
     /**
+     * Adds up the amounts of all five categories exactly; a missing amount counts as zero.
+     * The name has no "get" prefix, so bean-style mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal sumAmount() {
+        return toAmount("creditAmount", creditAmount)
+                .add(toAmount("debitAmount", debitAmount))
+                .add(toAmount("flashAmount", flashAmount))
+                .add(toAmount("scanAmount", scanAmount))
+                .add(toAmount("vipAmount", vipAmount));
+    }
+
+    /**
+     * Adds up the counts of all five categories; a missing count counts as zero.
+     *
+     * @throws NumberFormatException if a count is present but is not a whole number
+     */
+    public long sumCount() {
+        return toCount("creditCount", creditCount)
+                + toCount("debitCount", debitCount)
+                + toCount("flashCount", flashCount)
+                + toCount("scanCount", scanCount)
+                + toCount("vipCount", vipCount);
+    }
+
+    /**
      * Accessors run category by category, amount then count, matching the field order.
      */
     public String getCreditAmount() {
@@ -108,7 +141,24 @@
     }
 
     /**
+     * Names the categories whose amount is not zero while their count is zero or missing, in field
+     * order: "credit", "debit", "flash", "scan", "vip". The list is empty if there are none.
+     *
+     * @throws NumberFormatException if an amount or count is present but cannot be parsed
+     */
+    public List<String> categoriesWithoutCount() {
+        List<String> categories = new ArrayList<String>();
+        addIfWithoutCount(categories, "credit", creditAmount, creditCount);
+        addIfWithoutCount(categories, "debit", debitAmount, debitCount);
+        addIfWithoutCount(categories, "flash", flashAmount, flashCount);
+        addIfWithoutCount(categories, "scan", scanAmount, scanCount);
+        addIfWithoutCount(categories, "vip", vipAmount, vipCount);
+        return categories;
+    }
+
+    /**
      * Setters accept any string, including empty or non-numeric text, without conversion.
+     * Non-numeric text only fails later, when a sum or the count check reads it.
      */
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
@@ -143,7 +193,8 @@
     }
 
     /**
-     * Like every setter here, these last two replace the field reference outright.
+     * Like every setter here, these last two replace the field reference outright; the sums use
+     * the new value from the next call on.
      */
     public void setVipAmount(String vipAmount) {
         this.vipAmount = vipAmount;
@@ -152,4 +203,39 @@
     public void setVipCount(String vipCount) {
         this.vipCount = vipCount;
     }
+
+    private static void addIfWithoutCount(List<String> categories, String category,
+                                          String amount, String count) {
+        boolean hasAmount = toAmount(category + "Amount", amount).signum() != 0;
+        boolean hasCount = toCount(category + "Count", count) != 0;
+        if (hasAmount && !hasCount) {
+            categories.add(category);
+        }
+    }
+
+    private static BigDecimal toAmount(String field, String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static long toCount(String field, String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
